Clean, strongly periodic input can be reported as unpitched by the YIN detector. Near the true period the squared-difference value is a near-cancellation of large float terms, so round-off can push it slightly below zero. The normalised value then goes negative, the probability comes out just above 1, and the sanity check throws away the best possible detection. The difference function must never go negative, and clean tones must come back pitched with a probability of at most 1. After the change a silent block should also hold 1 in the normalised array instead of NaN, and still stay unpitched.

The detector builds the YIN difference function as d(τ) = E0 + Eτ − 2r(τ). E0 and Eτ are sliding-window energies, and r(τ) comes from an FFT-based correlation that is scaled back by 1/n. Mathematically d(τ) is a sum of squares, so it can never be negative. Numerically it is the small difference of three large float quantities. At the lag that matches the period of a clean tone, the true value is essentially zero. Whatever round-off the forward transforms, the product, the inverse transform and the energy recurrence leave behind becomes the result, and it can have either sign.

A negative raw value spreads through the rest of the pipeline. The cumulative mean normalisation computes τ / sum · d(τ), so a negative d(τ) against a positive running sum gives a negative d'(τ). The dip search sees a value below the threshold and walks down the dip while the next value is smaller. It then sets result.probability to (float) (1 − difference[τ]), and for a negative d' that is above 1. The following check treats result.probability > 1.0 as a failure, so it clears the probability, sets pitched to false and returns −1. The cleanest input gets rejected because its dip is too deep.

Here is an example. Take a pure tone at 441 Hz sampled at 44100 Hz with a 4096-sample buffer, so W is 2048 and the period is exactly 100 lags. Suppose round-off leaves d(100) at −0.003, and the running sum of d(1..100) is about 1e5. Then d'(100) is about 100 · (−0.003) / 1e5 = −3e-6. The probability is 1 + 3e-6, which survives the cast to float as a value above 1.0, so the frame is reported unpitched with frequency −1. With the new lines, d(100) is clamped to 0, d'(100) is exactly 0, the probability is exactly 1, the check passes and the parabola through the neighbouring lags gives a frequency close to 441 Hz.

The first fix is to clamp the raw difference at zero. That is the mathematically correct floor, not a tuning choice. I compute the value in double from double energies and the float correlation entry, then store 0f when it is negative. I write the test as d < 0.0 rather than d > 0.0 on purpose. A NaN from a NaN in the input should stay NaN and not quietly become a perfect zero, which would look like a flawless periodicity.

The second fix reduces how much error reaches d(τ) to begin with. localSquarePowerWindow is built by a recurrence: each entry is the previous one minus the sample leaving the window squared, plus the sample entering squared. In float, every step adds rounding at the scale of the total energy. Over up to W − 1 steps that drift goes straight into Eτ and so into d(τ). The array is a local, allocated on every call and never exposed, so I can change it to double[] and do the squares in double. Nothing outside detect depends on its type. The recurrence and the W = 3 example in its comment stay valid.

I considered recomputing each Eτ directly instead of sliding it, but that is O(W²) per block and gives up the reason for the FFT approach. Double accumulation keeps the linear cost and makes the drift negligible next to the FFT round-off, which the clamp then handles.

The third place is the normalisation. Once values are clamped, exact zeros become more likely at small lags, for example for a block that is constant or silent. The present formula τ / sum · d(τ) turns a zero sum into τ / 0 = infinity, and infinity times a zero d(τ) gives NaN. The comment already notes that an all-zero block gives NaN and relies on NaN never passing the threshold. I would rather give those lags a defined value. While the running sum is still zero there is no mean to compare against, so d'(τ) should be 1, the same convention as d'(0). That keeps such lags far above the threshold, so silent blocks stay unpitched. The difference array now holds 1 there instead of NaN, which a caller reading the public difference field will notice. I keep the running sum itself in double, because late in the block it is a large total and small contributions would otherwise be rounded away.

Because the raw values are now non-negative, the sum is non-negative too, and the test sum > 0.0 separates the two cases. A NaN sum, which only comes from NaN input, also takes the 1f branch. Such a block stays unpitched, just as it does now, but shows 1 instead of NaN.

I checked what this does to the dip search and the interpolation. The first value under the threshold is found from τ = 2. If no descent step happens, the left neighbour is either the index 1 value, which is 1 (τ·d/d when positive, and 1 by the new rule when the sum is zero), or a value at or above the threshold. If the search walks down, the left neighbour is larger by construction. So d0 > d1 and d2 ≥ d1 always hold, the denominator 2·(2·d1 − d2 − d0) is strictly negative, and the vertex stays within half a lag of minimum. A flat bottom of two clamped zeros gives minimum + 0.5, which is the sensible midpoint. The interpolation needs no change.

I keep the probability > 1.0 check as it stands. With d' never negative it can no longer fire for a real dip, but it costs nothing as a safeguard. I only rewrite its comment so it no longer implies that probabilities above 1 are a normal way to fail.

I also update the comments that describe the pipeline. The class header mentions the clamp, and the javadoc on difference says the raw values are floored at zero and that lags where no difference has accumulated yet hold 1. The comment at the difference loop explains why the clamp is there. The normalisation comment drops the NaN statement, which would now be false.

A test should pin down three things. First, a synthetic sine whose period is an exact number of lags, such as 441 Hz at 44100 Hz with 4096 samples, must come back pitched, with a probability of at most 1 and a frequency near 441. Second, an all-zero buffer must be unpitched, return −1, and leave the normalised array at 1 everywhere. Third, every entry of difference must be at least zero after any detect call with finite input.

The existing comparison against a direct reference implementation within 1e-4 probably still holds for its tone buffer. For such a buffer d(1) is clearly positive, so the sum is never zero, and the clamp only moves values that were within round-off of zero. That is still worth running once the change is in.

Everything outside this arithmetic stays as it is: the FFT set-up, the reversed kernel, the inverse transform and its parallel scaling, the threshold of 0.2, the interpolation formula and the conversion sampleRate / shift. The constructor signature and the public fields other code reads are unchanged, so the processor that builds the detector with a sample rate and buffer size works as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates the fundamental frequency of one audio block with the YIN method. It builds the
  * squared-difference function from sliding window energies and an FFT-based autocorrelation,
- * normalises it by its cumulative mean, takes the first dip below threshold and refines that lag
+ * clamps it at zero against round-off, normalises it by its cumulative mean, takes the first dip
+ * below threshold and refines that lag
  * by parabolic interpolation. Every array and the returned DetectionResult are fields reused on
  * each call, so one instance must not run detect concurrently.
  */
@@ -15,7 +16,8 @@
     public final double threshold;
     /**
      * Holds W = inputBufferSize/2 lags. detect first stores the raw difference function here, then
-     * overwrites it in place with the normalised one.
+     * overwrites it in place with the normalised one. Raw values are floored at zero, so the
+     * normalised values are never negative; lags where no difference has accumulated yet hold 1.
      */
     public final float[] difference;
     public final float[] fftBuffer;
@@ -40,17 +42,21 @@
     @Override
     public DetectionResult detect(float[] audioBuffer) {
         // Entry i is the energy of samples i through i+W-1, which is the window shifted by lag i.
-        final float[] localSquarePowerWindow = new float[difference.length];
+        // Kept in double: in float the rounding of every slide step accumulates over W steps and
+        // lands directly in d(τ), which near the period is a tiny difference of large terms.
+        final double[] localSquarePowerWindow = new double[difference.length];
 
         // localSquarePowerWindow[0] is the energy of the first window; later entries are updated recurrently.
         for (int i = 0; i < difference.length; ++i) {
-            localSquarePowerWindow[0] += audioBuffer[i] * audioBuffer[i];
+            localSquarePowerWindow[0] += (double) audioBuffer[i] * audioBuffer[i];
         }
         // Slides the window by one sample. With W = 3, entry 1 = entry 0 - x0² + x3².
         for (int i = 1; i < difference.length; ++i) {
+            final double leaving = audioBuffer[i - 1];
+            final double entering = audioBuffer[difference.length + i - 1];
             localSquarePowerWindow[i] = localSquarePowerWindow[i - 1]
-                    - audioBuffer[i - 1] * audioBuffer[i - 1]
-                    + audioBuffer[difference.length + i - 1] * audioBuffer[difference.length + i - 1];
+                    - leaving * leaving
+                    + entering * entering;
         }
 
         // Transform the input buffer
@@ -111,18 +117,24 @@
 
         for (int τ = 0; τ < difference.length; ++τ) {
             // d(τ) = E0 + Eτ - 2r(τ), which equals the sum of (x[m]-x[m+τ])² over the window. r(τ)
-            // is the real part at complex index W-1+τ.
-            difference[τ] = localSquarePowerWindow[0] + localSquarePowerWindow[τ] - 2 * correlation[2 * (difference.length - 1 + τ)];
+            // is the real part at complex index W-1+τ. Near the period the three terms almost
+            // cancel, so FFT round-off can leave a small negative value. A sum of squares is never
+            // below zero, so negative results are clamped to 0; NaN is left as it is.
+            final double d = localSquarePowerWindow[0] + localSquarePowerWindow[τ]
+                    - 2.0 * correlation[2 * (difference.length - 1 + τ)];
+            difference[τ] = (d < 0.0) ? 0f : (float) d;
         }
 
         difference[0] = 1f;
         // Cumulative mean normalisation sets d'(τ) = τ·d(τ) / (sum of d(1..τ)), with d'(0) fixed
-        // at 1. For example, d(1)=4 and d(2)=2 give 1 and about 0.67. An all-zero block gives NaN,
-        // which never passes the threshold.
-        float sum = 0f;
+        // at 1. For example, d(1)=4 and d(2)=2 give 1 and about 0.67. While the running sum is
+        // still zero there is no mean to compare against, so d'(τ) is 1 there as well; an all-zero
+        // block therefore holds 1 everywhere and never passes the threshold. The sum is kept in
+        // double so that small values late in the block are not lost against a large total.
+        double sum = 0.0;
         for (int τ = 1; τ < difference.length; ++τ) {
             sum += difference[τ];
-            difference[τ] = τ / sum * difference[τ];
+            difference[τ] = (sum > 0.0) ? (float) (τ * difference[τ] / sum) : 1f;
         }
 
         int minimum = -1;
@@ -140,7 +152,9 @@
         }
 
         // Any failed check clears probability and pitched and sets minimum to -1, which makes the
-        // frequency -1.
+        // frequency -1. Because d' is never negative, the probability of a dip is at most 1, so a
+        // clean tone whose dip reaches exactly zero is accepted with probability 1; the last check
+        // stays only as a safeguard.
         if (minimum == -1 || minimum == difference.length || difference[minimum] >= threshold || result.probability > 1.0) {
             result.probability = 0;
             result.pitched = false;
